The number grid from printMatrix and the list from printListItems can only go to standard output. A caller who wants either one in a file, a buffer or a test's own stream has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let callers of both routines choose the PrintStream that receives the output, with every part of it, line breaks included, going there. Existing calls must keep working as they are and still print the same text to standard output.

Both printing routines in this class decide for themselves where their text goes. In printMatrix, each pass of the inner loop sets a local named out to System.out and hands it to ArrayPrinter.printCell, and the end of each row calls System.out.println directly. In printListItems, the final loop calls System.out.println for every value. Neither signature mentions a destination, so a caller has no say in it.

The need follows from that. Someone who wants the grid in a report file, or wants to check it in memory, has to call System.setOut, run the method and put the old stream back. That setting belongs to the whole process, so lines printed by another thread in between land in the same place, and an exception before the restore leaves standard output pointing at the wrong stream. That is a lot of ceremony for a table of three rows and four columns.

The code already hints at the answer. The printCell call takes a PrintStream as its last argument, so the helper is prepared for a destination other than standard output, and PrintStream is already a type this file works with. Lifting that local up to a parameter is the smallest step that gives callers the choice. I prefer it to returning the text as a String, because that would mean building the rows here and going around printCell, and a caller holding a stream would still have to write the result out.

I keep both present signatures and let each one forward to a variant that takes the stream, passing System.out. Replacing the signatures would break anyone who calls them today. For printListItems the stream goes last, after the six existing parameters, so the old argument order carries over untouched. A field holding the destination would also work, but the class states that it holds no fields and that calls do not affect one another, and a remembered stream would end that.

The row ending is the easy part to miss. If only the cell stream became selectable, a call with a buffer would put the numbers in the buffer and three line breaks on standard output, which is worse than no option at all. So the println after each row has to use the same stream as the cells. The comment that names System.out as the cell destination, and the opening description that speaks only of standard output, both need to follow.

Take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is no way to pass it, and calling printMatrix leaves the buffer empty while the grid, from 1 2 3 4 in the first row to 3 6 9 12 in the last, goes to the console. Under the new lines, passing that stream sends all twelve cells and the three line breaks to it, provided printCell writes only to the stream it receives, which it probably does but which should be checked. A plain printMatrix call still hands System.out to the same code.

One small shift comes with forwarding: System.out is now read once per call, where the present lines read it again for each cell and each row ending. A caller would notice only if System.setOut ran on another thread in the middle of a table, and then the table now stays whole instead of being split across two streams. I leave the stream open in both routines, since the caller created it and may want to print the grid and the list into it one after the other.

A test should pass a buffer-backed stream to each routine and confirm that the text arrives there, with three line breaks for the grid and one after each list element, while a second buffer installed as standard output stays empty. It should also run the old signatures with standard output captured and compare that text with what the stream variants write, so that the two forms cannot drift apart. Expected line breaks should use the platform separator, because println does.

@@ -1,6 +1,7 @@
 /*
- * Groups routines that build short-lived objects, print small number tables to standard output and
- * write debug lines through android.util.Log. Many tags and messages are made by rotating a fixed
+ * Groups routines that build short-lived objects, print small number tables and string lists to
+ * standard output or to a stream the caller passes in, and write debug lines through
+ * android.util.Log. Many tags and messages are made by rotating a fixed
  * string at the cut point length - 2 % length. Java evaluates this as length - (2 % length), so
  * for strings of three or more characters the last two characters move to the front. The
  * time-based methods pick one of three log lines by comparing System.currentTimeMillis() with a
@@ -104,22 +105,32 @@
     }
 
     /**
-     * Prints a 3x4 multiplication grid: each cell = (row+1) * (col+1).
+     * Prints a 3x4 multiplication grid to standard output: each cell = (row+1) * (col+1).
      */
     public void printMatrix() {
+        printMatrix(System.out);
+    }
+
+    /**
+     * Prints the same grid as {@link #printMatrix()} to the given stream. The stream is left
+     * open, so the caller can go on writing to it.
+     *
+     * @param out receives the cells and the line break after each row
+     */
+    public void printMatrix(PrintStream out) {
         // Cell values are (row+1)*(col+1), so the first row is 1 2 3 4 and the last row is 3 6 9
         // 12.
         int[][] grid = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
                 // Each cell gets a fresh StringBuilder, its value, a single-space separator and
-                // System.out.
+                // the stream chosen by the caller.
                 ArrayPrinter.printCell(new StringBuilder(), grid[row][col], " ", out);
             }
-            // Ends the row after its four cells, so the whole table takes three lines.
-            System.out.println();
+            // Ends the row after its four cells, so the whole table takes three lines. The break
+            // has to go to the same stream as the cells.
+            out.println();
         }
     }
 
@@ -185,9 +196,19 @@
     }
 
     /**
-     * Fills a list with ten built strings and prints each element.
+     * Fills a list with ten built strings and prints each element to standard output.
      */
     public void printListItems(double unusedSeed, String unusedBase, boolean unusedFlag, float unusedRatio, float unusedRatio2, float unusedRatio3) {
+        printListItems(unusedSeed, unusedBase, unusedFlag, unusedRatio, unusedRatio2, unusedRatio3, System.out);
+    }
+
+    /**
+     * Fills a list with ten built strings and prints each element to the given stream. The stream
+     * is left open, so the caller can go on writing to it.
+     *
+     * @param out receives one line per element
+     */
+    public void printListItems(double unusedSeed, String unusedBase, boolean unusedFlag, float unusedRatio, float unusedRatio2, float unusedRatio3, PrintStream out) {
         Manifest manifest = new Manifest();
         JarException jarEx = new JarException();
         Hashtable<String, Boolean> cache1 = new Hashtable<>();
@@ -206,7 +227,7 @@
         }
         // Prints the list in insertion order, one element per line.
         for (String value : list) {
-            System.out.println(value);
+            out.println(value);
         }
     }
 
